A bundle config can be read from a page uri, but it cannot be put back onto one. Once code changes a config, for example by giving it another md5 or base bundle, the only uri left is the origin text, which still describes the old bundle. We want to get a page uri that carries the config's current values and reads back as the same bundle request. Stale bundle parameters must not survive, and the page's other parameters must stay untouched. Local file paths stay out, and a uri that cannot hold parameters is refused. Reading must not change.

createWithUri is a one-way street. It takes a page uri, stores its text in origin, and then pulls eleven rn parameters out of it into the fields of a new config and, when rnbasemd5 is non-empty, into a second config that serves as the base. Nothing next to it goes the other way, so a config that has moved on from its uri has no uri of its own any more.

The fields are public and mutable, so moving on is normal rather than exotic. I know, for instance, that the bridge manager creates a config from a uri and also assigns its baseBundle from the bundle manager. After an assignment like that, origin still holds the text from before. Anyone who wants to reopen or hand over the page with the current bundle has to glue a query together by hand, and must know every parameter name and the rule about the base to do so.

The parameter names are also part of the awkwardness. Today they are bare string literals in the reading code, repeated once more in the comment above it. If I add a writer that spells the same eleven names again, the two sides can drift apart on a typo, and the result is a value that silently never arrives. So the names become private constants that both directions use, with exactly the spellings they have now. Static fields are skipped by Gson's default settings, so the constants do not leak into the JSON form of a config.

The writer belongs in this class, beside the reader, because the two share one small contract: which fields travel, and under which name. I make it an instance method that takes the page uri and returns a new one. I considered refreshing origin in place instead, but origin is the record of where the config came from, and the bridge manager passes it to the statistics report. Changing it would alter what that report gets, so origin stays as it was and its comment now says so.

Taking the page as an argument, rather than always parsing origin, matters for a second reason. A config that did not come through createWithUri may well have no origin at all, and such a config should still be able to go onto a page. A caller that wants the original page back simply passes that page's uri.

The delicate part is the query that is already there. Appending to it would leave two rnmd5 values on the uri, and a reader that takes the first match would go on seeing the stale one. So every known bundle parameter is removed first, and only then are the current values appended. A parameter for which the config has no value is therefore dropped rather than inherited from the old page, which is what makes the uri describe this config and not a mixture of two.

Everything else in the query is the page's own business. Android's Uri has getQueryParameterNames and getQueryParameters, but rebuilding from those groups repeated names, turns a bare flag into a name with an equals sign, and encodes values afresh. I walk the encoded query instead, split it at the ampersands, decode only the name for the comparison, and keep each foreign piece as it is written. The scheme, authority, path and fragment come through the uri's own builder.

A concrete case: a page has the query rnmodule=shop&rnmd5=11&tab=home, and code sets md5 on the config read from it to 22. Under the present lines the config says 22, while origin still contains rnmd5=11, and there is no call that yields anything better. Under the new lines the same page gives tab=home&rnmodule=shop&rnmd5=22. The foreign parameter leads, the bundle parameters follow in a fixed order, and the 11 is gone.

Numbers and flags need a rule as well. The reader uses 0 as its default for rnext and rnforce, and treats rnpreload as true only for 1. So the writer leaves out zeros and writes a true preload as 1. A force of 2 is still written as 2, because flattening it would change the field on the way through. Empty and null strings are left out too. That also avoids a trap, since appendQueryParameter would turn a null value into the literal text null.

The base bundle needs the most care, because the uri can carry only part of it. The reader builds a base only when rnbasemd5 is non-empty and picks its module name from the ext flag, so a base without an md5 cannot be expressed at all. The writer follows this exactly: no md5 means neither base parameter, and with an md5 it writes that and the download url. For a config with ext 1 and a base whose md5 is 77 and whose url is null, the query ends in rnext=1&rnbasemd5=77, and reading it back gives a base with the ext SDK module name and md5 77.

Some things do not make the trip, and the method comment has to say which. File paths name a place on this device, so they mean nothing on a uri that may be opened elsewhere. The base version has no parameter in the present contract, and inventing one would extend a format that servers may rest on. A base whose module name differs from the one the reader picks by ext also loses that name. I prefer to state these limits rather than widen the format.

An opaque uri, one such as a mail address scheme, has no query. Setting one through the builder would throw the scheme-specific part away and return something unrelated to the page. I refuse it with an IllegalArgumentException that includes the uri, because a quiet wrong answer is harder to trace than a failure at the call. A page without any query is fine: the walk returns an empty string, and the first appended parameter starts the query.

On the reading side only the spelling of the arguments changes from literals to constants. The order of the reads, the defaults and the check on the base md5 stay as they are. I do assume that ReactUriHelper reads ordinary query parameters and undoes their encoding, as its calls suggest. That is probably so, but it is worth checking before relying on a round trip for download urls that contain an ampersand or a question mark of their own.

A test should pin the round trip first: read a uri with all eleven parameters, write the config onto a bare page, read again and compare the fields, including the base md5 and url. Beyond that it should cover a changed md5 that appears exactly once, a base set to null that removes both base parameters, a repeated and a bare foreign parameter that survive unaltered, an encoded download url, and the refusal of an opaque uri. It should also assert that origin on the written config is the same text before and after the call.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +19,24 @@
  * the apk) and where to download it. A business bundle runs on its base bundle.
  */
 public class HYRNAppBundleConfig {
+    // The page uri parameters that carry a config, shared by createWithUri and toPageUri.
+    private static final String PARAM_MODULE = "rnmodule";
+    private static final String PARAM_ENTRY = "rnentry";
+    private static final String PARAM_VERSION = "rnversion";
+    private static final String PARAM_MD5 = "rnmd5";
+    private static final String PARAM_URL = "rnurl";
+    private static final String PARAM_BUSI = "rnbusi";
+    private static final String PARAM_EXT = "rnext";
+    private static final String PARAM_FORCE = "rnforce";
+    private static final String PARAM_PRELOAD = "rnpreload";
+    private static final String PARAM_BASE_MD5 = "rnbasemd5";
+    private static final String PARAM_BASE_URL = "rnbaseurl";
+
+    /** All of the above; toPageUri takes these off a page before it writes its own values. */
+    private static final List<String> PARAMS = Arrays.asList(
+            PARAM_MODULE, PARAM_ENTRY, PARAM_VERSION, PARAM_MD5, PARAM_URL, PARAM_BUSI,
+            PARAM_EXT, PARAM_FORCE, PARAM_PRELOAD, PARAM_BASE_MD5, PARAM_BASE_URL);
+
     public String moduleName;
     public String entry;
     public String version;
@@ -25,6 +44,7 @@
     public String filePath;
     public String downloadUrl;
     public String busi;
+    /** The text of the uri createWithUri read; it does not follow later changes, see toPageUri. */
     public String origin;
     /** 1 for a mini app (ext app) bundle. */
     public int ext;
@@ -70,21 +90,24 @@
         return result;
     }
 
-    /** Reads rnmodule, rnentry, rnversion, rnmd5, rnurl, rnext, rnbusi, rnforce, rnpreload, rnbasemd5, rnbaseurl. */
+    /**
+     * Reads the bundle parameters (see PARAMS) of a page uri. A parameter added here has to be
+     * written in toPageUri as well.
+     */
     public static HYRNAppBundleConfig createWithUri(Uri uri) {
         HYRNAppBundleConfig config = new HYRNAppBundleConfig();
         config.origin = uri.toString();
-        config.moduleName = ReactUriHelper.readString(uri, "rnmodule");
-        config.entry = ReactUriHelper.readString(uri, "rnentry");
-        config.version = ReactUriHelper.readString(uri, "rnversion");
-        config.md5 = ReactUriHelper.readString(uri, "rnmd5");
-        config.downloadUrl = ReactUriHelper.readString(uri, "rnurl");
-        config.busi = ReactUriHelper.readString(uri, "rnbusi");
-        config.ext = ReactUriHelper.readInt(uri, "rnext", 0);
-        config.force = ReactUriHelper.readInt(uri, "rnforce", 0);
+        config.moduleName = ReactUriHelper.readString(uri, PARAM_MODULE);
+        config.entry = ReactUriHelper.readString(uri, PARAM_ENTRY);
+        config.version = ReactUriHelper.readString(uri, PARAM_VERSION);
+        config.md5 = ReactUriHelper.readString(uri, PARAM_MD5);
+        config.downloadUrl = ReactUriHelper.readString(uri, PARAM_URL);
+        config.busi = ReactUriHelper.readString(uri, PARAM_BUSI);
+        config.ext = ReactUriHelper.readInt(uri, PARAM_EXT, 0);
+        config.force = ReactUriHelper.readInt(uri, PARAM_FORCE, 0);
         // Any value other than 1 gives false.
-        config.preload = ReactUriHelper.readInt(uri, "rnpreload", 0) == 1;
-        String baseMd5 = ReactUriHelper.readString(uri, "rnbasemd5");
+        config.preload = ReactUriHelper.readInt(uri, PARAM_PRELOAD, 0) == 1;
+        String baseMd5 = ReactUriHelper.readString(uri, PARAM_BASE_MD5);
         // The base config gets only a module name, md5 and download URL, so its version and file
         // path stay null.
         if (!TextUtils.isEmpty(baseMd5)) {
@@ -93,10 +116,71 @@
             // SDK module as its base, and any other config gets the regular base module.
             base.moduleName = config.isExtApp() ? HYReact.getExtSDKModuleName() : HYReact.getBaseModuleName();
             base.md5 = baseMd5;
-            base.downloadUrl = ReactUriHelper.readString(uri, "rnbaseurl");
+            base.downloadUrl = ReactUriHelper.readString(uri, PARAM_BASE_URL);
             config.baseBundle = base;
         }
         return config;
+    }
+
+    /**
+     * The reverse of createWithUri: the page uri with this config's current values as its bundle
+     * parameters. Those already on the page are replaced, or dropped where this config has no
+     * value; the rest of the page uri stays as it is. File paths are local and not written. Of the
+     * base only md5 and download url are written, and only when it has an md5, because
+     * createWithUri picks the base module name by ext. Throws IllegalArgumentException for an
+     * opaque uri, which has no query.
+     */
+    public Uri toPageUri(Uri page) {
+        if (page.isOpaque()) {
+            throw new IllegalArgumentException("Page uri cannot hold parameters: " + page);
+        }
+        Uri.Builder builder = page.buildUpon().encodedQuery(queryWithoutParams(page));
+        appendString(builder, PARAM_MODULE, moduleName);
+        appendString(builder, PARAM_ENTRY, entry);
+        appendString(builder, PARAM_VERSION, version);
+        appendString(builder, PARAM_MD5, md5);
+        appendString(builder, PARAM_URL, downloadUrl);
+        appendString(builder, PARAM_BUSI, busi);
+        appendInt(builder, PARAM_EXT, ext);
+        appendInt(builder, PARAM_FORCE, force);
+        appendInt(builder, PARAM_PRELOAD, preload ? 1 : 0);
+        if (baseBundle != null && !TextUtils.isEmpty(baseBundle.md5)) {
+            appendString(builder, PARAM_BASE_MD5, baseBundle.md5);
+            appendString(builder, PARAM_BASE_URL, baseBundle.downloadUrl);
+        }
+        return builder.build();
+    }
+
+    /** The page's encoded query without the bundle parameters; the others keep their exact text. */
+    private static String queryWithoutParams(Uri page) {
+        StringBuilder kept = new StringBuilder();
+        String query = page.getEncodedQuery();
+        if (query != null) {
+            for (String part : query.split("&")) {
+                int equals = part.indexOf('=');
+                String name = Uri.decode(equals < 0 ? part : part.substring(0, equals));
+                if (!PARAMS.contains(name)) {
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(part);
+                }
+            }
+        }
+        return kept.toString();
+    }
+
+    private static void appendString(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    private static void appendInt(Uri.Builder builder, String name, int value) {
+        // 0 is what createWithUri falls back to, so it needs no parameter.
+        if (value != 0) {
+            builder.appendQueryParameter(name, String.valueOf(value));
+        }
     }
 
     public static boolean isConfigModuleMatch(HYRNAppBundleConfig a, HYRNAppBundleConfig b) {
